Assignment handler parameters can only be built around a full WorkflowData. Code that wants to handle assignments outside a workflow has nowhere to put the workflow name, XPath version, partner links or validation schema, and passing null makes every one of those getters fail with a NullPointerException. Make it possible to build the parameters from those four values directly, given at construction and returned exactly as given, null included. Parameters built from a WorkflowData must behave as they do today, including reading its current state on every call and failing when it is null.

The parameter object mixes two kinds of values. The module name, the assignments, the variables, the tag name and the module properties are stored at construction. The workflow name, XPath version, partner links and validation schema are not stored; each of their getters goes straight to workflowData and returns what it reports at that moment.

That makes WorkflowData a hard requirement. Both constructors take one, and neither accepts the four workflow-level values in any other form. A caller that knows the XPath version and the schema but has no workflow must either assemble a whole WorkflowData just to carry four values, or pass null and accept that four of the getters are unusable. The comment on the field says as much: with a null workflow those getters fail with a NullPointerException.

The need is therefore a second source for those four values, chosen when the object is built. I add a public constructor that takes the name, XPath version, partner links and schema where the existing ones take a WorkflowData, plus the same module-level values and the property handler. The result is still the same class, so anything that accepts the parameters works with it without knowing which source is behind it.

One tempting alternative is to read the four values out of WorkflowData in the existing constructors and store them as plain fields for everyone. That would give one simple path, but it changes behaviour: the getters currently see the workflow's state at call time, and a stored copy would freeze it at construction. It would also move a schema failure from getValidationSchema into the constructor, which does not declare VelnonexException. I leave the live reads alone for that reason.

Another is to subclass WorkflowData with a small stand-in that returns fixed values. That ties this class to whatever construction WorkflowData demands, and it pretends a workflow exists when none does. A small private holder for the four values, FixedWorkflowValues, says what is going on more honestly and depends on nothing beyond types that already appear in the getters.

I also consider an interface with a live and a fixed implementation behind it. It removes the choice from the getters, but it costs two classes that each repeat four methods, for only two cases that are unlikely to grow. One nullable field and one condition per getter is the smaller thing to read, and the field comment states when it is null.

The condition has to test the holder and not the individual value. If getValidationSchema asked whether the fixed schema is null and fell back to workflowData, parameters built without a workflow and without a schema would hit a null workflowData and throw. Testing fixedValues means a null schema or null partner links given by the caller comes back as null, which is the reasonable way to say that there is none.

It matters equally that the condition does not test workflowData. Choosing the fixed path whenever workflowData is null would quietly alter what happens when someone passes a null workflow to an existing constructor. With the test on fixedValues, that object has no holder, the getter dereferences the null workflowData, and the NullPointerException arises at the same call as today.

Take a concrete case: assignments evaluated outside a workflow, with the name "orders", XPath version "2.0" and neither partner links nor a schema. Under the present code the closest option is a null WorkflowData. Construction succeeds, and then getXPathVersion throws a NullPointerException, as do getWorkflowName, getPartnerLinks and getValidationSchema. With the new constructor getWorkflowName returns "orders", getXPathVersion returns "2.0", and the other two return null.

Now take a WorkflowData whose XPath version is "1.0" when the parameters are built and is "2.0" by the time of a second read. Today the first getXPathVersion gives "1.0" and the second gives "2.0". After the change both answers are the same, because fixedValues is null for that object and the getter still asks workflowData each time. This is the case I most want to keep intact.

The constructors need some reshaping along the way. Two bodies already repeat the same assignments and a third would make it worse, so a private constructor takes both possible sources and does all the storing. The shortest public one passes a fresh IBISPropertyHandler to its longer sibling, which keeps getModuleProperties from returning null, and that sibling passes null for the fixed values. The new one passes null for the workflow and a filled holder. Since the private constructor is the only one that can see both, no outside caller can supply two sources at once.

Existing callers should not notice any of this. OldOrNewAssignmentsHandler builds the object with six arguments including module properties, and AssignmentSourceParams uses the five-argument form; both signatures stay as they are. The new constructor has nine parameters, so it cannot make either of those calls ambiguous, even where a null is passed. It takes the property handler without a null check, which matches the existing six-argument constructor.

Exceptions keep their present shape too. For a workflow-backed object getValidationSchema still returns the result of the call directly, so a VelnonexException raised there reaches the caller untouched. For fixed values nothing can fail at that point, because the caller already holds a ready Schema. The comments that describe WorkflowData as the only source become false, so the opening description, the field comment and the one in getValidationSchema need to mention the fixed case.

Tests should pin both sides. For fixed values, each of the four getters returns the very instance or string passed in, a null schema and null partner links come back as null, and the module-level getters return their own arguments, which guards against swapping neighbours such as the workflow name and XPath version, both strings. For a workflow-backed object, a changed value in WorkflowData shows up on the next read, an exception from its schema lookup propagates, and a null WorkflowData still allows construction and fails only in the getter. The five-argument form should still yield a non-null property handler. Whether any downstream handler assumes non-null partner links still has to be checked before someone relies on leaving them out.

@@ -1,8 +1,8 @@
 /*
  * Implements the handler parameters by storing the module-level values given at construction and
  * reading the workflow-level values (name, XPath version, partner links, validation schema) from
- * the WorkflowData on every call. It also carries a module property handler that the interface
- * does not expose.
+ * the WorkflowData on every call, or from fixed values when it is built without a WorkflowData.
+ * It also carries a module property handler that the interface does not expose.
  */
 package com.velnonex.ibis.server.utils.assignments;
 
@@ -23,10 +23,15 @@
   private final String moduleName;
   private final I_Assignments assignments;
   /**
-   * Queried on each workflow-level getter, so those getters see its current state and fail with a
-   * NullPointerException if it is null.
+   * Queried on each workflow-level getter unless fixedValues is set, so those getters see its
+   * current state and fail with a NullPointerException if it is null.
    */
   private final WorkflowData workflowData;
+  /**
+   * Answers the workflow-level getters in place of workflowData. It is null when the parameters
+   * were built with one of the constructors that take a WorkflowData.
+   */
+  private final FixedWorkflowValues fixedValues;
   private final VariableDefinitions variables;
   private final String tagName;
   private final IBISPropertyHandler moduleProperties;
@@ -34,24 +39,43 @@
   
   public AssignmentHandlerParamsImpl(String moduleName, I_Assignments assignments,
                                      VariableDefinitions variables, WorkflowData workflowData, String tagName) {
+    // Without a caller-given handler, an empty one is created, so getModuleProperties does not
+    // return null.
+    this(moduleName, assignments, variables, workflowData, tagName, new IBISPropertyHandler());
+  }
+  
+  public AssignmentHandlerParamsImpl(String moduleName, I_Assignments assignments,
+                                     VariableDefinitions variables, WorkflowData workflowData, String tagName, IBISPropertyHandler moduleProperties) {
+    // The caller's handler is kept as given, with no null check.
+    this(moduleName, assignments, variables, workflowData, null, tagName, moduleProperties);
+  }
+
+  /**
+   * Creates parameters for assignments that are handled without a {@link WorkflowData}. The
+   * workflow-level getters return the values given here, including null where null is given.
+   */
+  public AssignmentHandlerParamsImpl(String moduleName, I_Assignments assignments,
+                                     VariableDefinitions variables, String workflowName, String xPathVersion,
+                                     WorkflowPartnerLinks partnerLinks, Schema validationSchema,
+                                     String tagName, IBISPropertyHandler moduleProperties) {
+    this(moduleName, assignments, variables, null,
+         new FixedWorkflowValues(workflowName, xPathVersion, partnerLinks, validationSchema),
+         tagName, moduleProperties);
+  }
+
+  /**
+   * Stores the values for all public constructors, which give either workflowData or fixedValues.
+   */
+  private AssignmentHandlerParamsImpl(String moduleName, I_Assignments assignments,
+                                      VariableDefinitions variables, WorkflowData workflowData,
+                                      FixedWorkflowValues fixedValues, String tagName,
+                                      IBISPropertyHandler moduleProperties) {
     this.moduleName = moduleName;
     this.assignments = assignments;
     this.variables = variables;
     this.workflowData = workflowData;
+    this.fixedValues = fixedValues;
     this.tagName = tagName;
-    // Without a caller-given handler, an empty one is created, so getModuleProperties does not
-    // return null.
-    this.moduleProperties = new IBISPropertyHandler();
-  }
-  
-  public AssignmentHandlerParamsImpl(String moduleName, I_Assignments assignments,
-                                     VariableDefinitions variables, WorkflowData workflowData, String tagName, IBISPropertyHandler moduleProperties) {
-    this.moduleName = moduleName;
-    this.assignments = assignments;
-    this.variables = variables;
-    this.workflowData = workflowData;
-    this.tagName = tagName;
-    // The caller's handler is kept as given, with no null check.
     this.moduleProperties = moduleProperties;
   }
 
@@ -68,7 +92,7 @@
    */
   @Override
   public String getWorkflowName() {
-    return workflowData.getWorkflowName();
+    return fixedValues != null ? fixedValues.workflowName : workflowData.getWorkflowName();
   }
 
   /* (non-Javadoc)
@@ -92,7 +116,7 @@
    */
   @Override
   public String getXPathVersion() {
-    return workflowData.getXPathVersion();
+    return fixedValues != null ? fixedValues.xPathVersion : workflowData.getXPathVersion();
   }
 
   /* (non-Javadoc)
@@ -108,7 +132,7 @@
    */
   @Override
   public WorkflowPartnerLinks getPartnerLinks() {
-    return workflowData.getPartnerLinks();
+    return fixedValues != null ? fixedValues.partnerLinks : workflowData.getPartnerLinks();
   }
 
   /* (non-Javadoc)
@@ -116,8 +140,9 @@
    */
   @Override
   public Schema getValidationSchema() throws VelnonexException {
-      // Returns directly, so any exception from the workflow data reaches the caller unchanged.
-      return workflowData.getValidationSchema();
+      // A fixed schema is returned as given. Otherwise any exception from the workflow data
+      // reaches the caller unchanged.
+      return fixedValues != null ? fixedValues.validationSchema : workflowData.getValidationSchema();
   }
 
   /**
@@ -128,4 +153,23 @@
     return moduleProperties;
   }
 
+  /**
+   * The workflow-level values of parameters that have no WorkflowData behind them.
+   */
+  private static final class FixedWorkflowValues {
+
+    private final String workflowName;
+    private final String xPathVersion;
+    private final WorkflowPartnerLinks partnerLinks;
+    private final Schema validationSchema;
+
+    FixedWorkflowValues(String workflowName, String xPathVersion,
+                        WorkflowPartnerLinks partnerLinks, Schema validationSchema) {
+      this.workflowName = workflowName;
+      this.xPathVersion = xPathVersion;
+      this.partnerLinks = partnerLinks;
+      this.validationSchema = validationSchema;
+    }
+  }
+
 }
